The photo picker tests cover changing the sort order and switching folder only when the picker returns a photo to its caller. When the picker is opened from the home screen to edit a photo, the tests tap a photo in the untouched default list and nothing else. A pick that goes wrong once the grid has been re-sorted or narrowed to one folder would therefore go unnoticed there. Please cover both situations for the edit-photo flow, and check that the picker stays open while the editor has the photo. The existing checks should all remain.

The picker has two uses, and the tests treat them unequally. In select mode the test sorts by name and then switches to the Camera folder, checking the list after each step. In edit-photo mode the test opens the picker, waits for four photos with `shown(picker, 4)` and immediately taps `d.jpg`. Nothing in the edit-photo flow changes the grid between opening and tapping.

That matters because sorting and switching folder both move photos to other positions. If the code that hands a photo to the editor resolved the tapped position against an outdated list, the default order would hide the fault, since the outdated list and the current list would be identical. The edit-photo flow probably has its own branch in the tap handling, so the select-mode test does not vouch for it.

Here is the folder case with values. The newest-first list is `b.jpg`, `c.png`, `d.jpg`, `a.jpg`, and Camera holds all of them except `d.jpg`. Under the present lines the only edit-photo pick is `d.jpg` at index 2 of the full list. In Camera, newest first, index 2 should be `a.jpg`. A picker that still used the full list would send `d.jpg` instead, and no present check would catch that.

This is why the folder case picks `a.jpg` and leaves the order alone. In name order the full list is `a.jpg`, `b.jpg`, `c.png`, `d.jpg`, and Camera is the same list without its last entry. Every Camera photo then has the same index in both lists, so a pick made after sorting and narrowing could not reveal that the folder had been ignored. Staying newest first makes the two lists differ at index 2.

The sort case needs its own pick for the same reason. After sorting by name, `a.jpg` is at index 0, while the newest-first list has `b.jpg` there. A tap on index 0 that was resolved against the old order would send `b.jpg`, and the comparison with `MediaFixture.path("a.jpg")` would fail. With the new lines both cases expect `a.jpg`, but they reach it at different indexes and guard against different wrong answers.

I keep the two cases as separate tests instead of chaining them on one picker. A single test that sorts, narrows and then taps would give one result for two causes, and as shown above it would be blind to the folder. Two picks on the same picker would also be awkward, because after the first tap the picker is waiting for the editor's answer. A fresh picker for each case avoids having to simulate that answer.

The steps for sorting and for choosing a folder already exist, but they are written inline in the select-mode test. Copying them would leave two versions of the menu sequence and of the retry around `clickText`. I move them into `sortByName` and `openFolder`, and the select-mode test calls these at the same points. Its list assertions stay in place: four names after sorting and three after opening Camera, still in name order.

`sortByName` keeps waiting until `shown(picker, 4)` starts with `a.jpg`. That wait is only right for the full list of four photos, so the helper's comment says so. I could make the count a parameter, but no case sorts inside a folder, and the extra argument would suggest a situation the tests do not exercise. `openFolder` does take the folder's name, because the name is part of the label it clicks and naming the folder makes the call easier to read.

Reaching edit-photo mode takes a lot of setup: a home screen, installed media, a cleared repository and the button click. All three edit-photo tests need it, so the body of the present test becomes `openFromHome`, which returns the opened picker. The assertions on the started activity's class name and on the `edit_photo` mode stay inside it, so they now run for every edit-photo case. Building the picker's intent by hand would be shorter, but it would skip the route a user takes from the home screen.

The checks on the outgoing intent are shared in the same way through `assertSentToEditor`. It still compares the request code with `PhotoEditorLauncher.REQUEST_EDIT`, and it compares `params.imagePath` with the path of the name it receives, where the present line has `d.jpg` fixed. The original edit-photo test passes `d.jpg`, so it expects exactly the path it expects today.

I add one new assertion to that helper: `picker.isFinishing` must be false after the tap. The editor is started for a result, and the existing comments say the edited photo is read back at the picker's own request code. A picker that finished itself on the tap would have nowhere to receive that answer, yet the intent, the request code and the path would all look correct. Because the check sits in the shared helper, it also tightens the original `d.jpg` case.

Timing needs some care, since the list changes asynchronously. After opening Camera, the test must not tap until the three-photo list has arrived, so `shown(picker, 3)` comes first, and its exact list is asserted too. The sort case relies on the wait inside `sortByName` and then asserts all four names. Without these waits, `tap` could look up its position in the old list, and the test would fail for a reason unrelated to the picker.

The folder case begins by asserting the newest-first order and not just a count of four, because its choice of photo depends on that order. If a sort choice ever carried over from one test to the next, this assertion would fail with a clear message before the tap. The select-mode test makes the same assumption about a newly opened picker, so I expect each one to start newest first. Whether anything stores the sort choice beyond a single picker still has to be checked.

The comment at the top of the file describes how the helpers work together, so it has to mention the new ones. It will say that `sortByName` and `openFolder` serve either use, and that `openFromHome` and `assertSentToEditor` belong to the edit-photo flow. No production code is involved. If one of the new cases fails, it points at the picker's edit-photo path, and the expected photo should not be changed to make it pass.

@@ -4,7 +4,9 @@
  * handed to the photo editor through PhotoEditorLauncher. The helpers chain: open builds and
  * registers the activity, and grid finds the RecyclerView inside fl_containner. shown waits until
  * the adapter and the view model list both reach a count, and tap clicks the holder of a named
- * photo. MediaFixture.install supplies the media whose names the assertions expect.
+ * photo. sortByName and openFolder change what the grid shows, in either use. openFromHome reaches
+ * the edit-photo mode from the home screen, and assertSentToEditor checks what the photo editor
+ * receives. MediaFixture.install supplies the media whose names the assertions expect.
  */
 package com.prisario.videoeditor
 
@@ -57,6 +59,34 @@
         return picker.loadMediaViewModel.currentList.value!!.map { File(it.path).name }
     }
 
+    /**
+     * Menu -> Sort by -> Name. Waits for the full list of four photos, so it is meant to be called
+     * before a folder is opened.
+     */
+    private fun sortByName(picker: SelectPhotoActivity) {
+        MediaFixture.layout(picker.window.decorView)
+        // The menu is opened through onOptionsItemSelected with a RoboMenuItem, standing in for
+        // the toolbar's grid_layout button.
+        picker.onOptionsItemSelected(RoboMenuItem(R.id.grid_layout))
+        HomeRobot.idle()
+        MediaFixture.clickText(picker.getString(R.string.sort_by))
+        HomeRobot.idle()
+        MediaFixture.clickText(picker.getString(R.string.name))
+        MediaFixture.waitFor("name order") { shown(picker, 4).first() == "a.jpg" }
+    }
+
+    /**
+     * Opens the folder list from the title and clicks the named folder. The caller waits for the
+     * folder's photos with shown.
+     */
+    private fun openFolder(picker: SelectPhotoActivity, name: String) {
+        picker.binding.titleLayout.root.performClick()
+        // clickText throws until the folder's "name (" label is showing; runCatching turns that
+        // into a condition waitFor can retry.
+        MediaFixture.waitFor("folder list") { runCatching { MediaFixture.clickText("$name (") }.isSuccess }
+        HomeRobot.idle()
+    }
+
     private fun tap(picker: SelectPhotoActivity, name: String) {
         // The position comes from the view model list, which assumes the adapter shows the same
         // order. For an unknown name indexOfFirst gives -1, the holder lookup returns null, and
@@ -78,24 +108,10 @@
         // Photos only, newest first.
         assertEquals(listOf("b.jpg", "c.png", "d.jpg", "a.jpg"), shown(picker, 4))
 
-        // Menu -> Sort by -> Name.
-        MediaFixture.layout(picker.window.decorView)
-        // The menu is opened through onOptionsItemSelected with a RoboMenuItem, standing in for
-        // the toolbar's grid_layout button.
-        picker.onOptionsItemSelected(RoboMenuItem(R.id.grid_layout))
-        HomeRobot.idle()
-        MediaFixture.clickText(picker.getString(R.string.sort_by))
-        HomeRobot.idle()
-        MediaFixture.clickText(picker.getString(R.string.name))
-        MediaFixture.waitFor("name order") { shown(picker, 4).first() == "a.jpg" }
+        sortByName(picker)
         assertEquals(listOf("a.jpg", "b.jpg", "c.png", "d.jpg"), shown(picker, 4))
 
-        // Folder Camera.
-        picker.binding.titleLayout.root.performClick()
-        // clickText throws until a "Camera (" label is showing; runCatching turns that into a
-        // condition waitFor can retry.
-        MediaFixture.waitFor("folder list") { runCatching { MediaFixture.clickText("Camera (") }.isSuccess }
-        HomeRobot.idle()
+        openFolder(picker, "Camera")
         // Camera holds three of the photos, still in name order.
         assertEquals(listOf("a.jpg", "b.jpg", "c.png"), shown(picker, 3))
 
@@ -109,8 +125,11 @@
         assertEquals(true, picker.isFinishing)
     }
 
-    @Test
-    fun homeEditPhotoSendsThePickToThePhotoEditor() {
+    /**
+     * Clicks the home screen's edit-photo button with a photo editor installed, checks the intent
+     * it starts, and opens the picker from that intent.
+     */
+    private fun openFromHome(): SelectPhotoActivity {
         val home = HomeRobot.openHome()
         MediaFixture.install(home)
         // clearData resets MediaDataRepository so this flow starts from an empty repository.
@@ -131,9 +150,48 @@
         assertEquals(SelectPhotoActivity::class.java.name, intent.component?.className)
         assertEquals("edit_photo", intent.getStringExtra("mode"))
 
-        val picker = open(intent)
+        return open(intent)
+    }
+
+    @Test
+    fun homeEditPhotoSendsThePickToThePhotoEditor() {
+        val picker = openFromHome()
         shown(picker, 4)
         tap(picker, "d.jpg")
+        assertSentToEditor(picker, "d.jpg")
+    }
+
+    @Test
+    fun homeEditPhotoSendsThePickFromAFolder() {
+        val picker = openFromHome()
+        assertEquals(listOf("b.jpg", "c.png", "d.jpg", "a.jpg"), shown(picker, 4))
+        openFolder(picker, "Camera")
+        // Still newest first, without d.jpg.
+        assertEquals(listOf("b.jpg", "c.png", "a.jpg"), shown(picker, 3))
+
+        // a.jpg now has the position d.jpg has in the full list, so a pick resolved against the
+        // full list would send d.jpg.
+        tap(picker, "a.jpg")
+        assertSentToEditor(picker, "a.jpg")
+    }
+
+    @Test
+    fun homeEditPhotoSendsThePickAfterASortChange() {
+        val picker = openFromHome()
+        shown(picker, 4)
+        sortByName(picker)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.png", "d.jpg"), shown(picker, 4))
+
+        // a.jpg now comes first, where the newest-first order has b.jpg.
+        tap(picker, "a.jpg")
+        assertSentToEditor(picker, "a.jpg")
+    }
+
+    /**
+     * Checks that the named photo went to the photo editor and that the picker waits for the
+     * answer.
+     */
+    private fun assertSentToEditor(picker: SelectPhotoActivity, name: String) {
         // nextStartedActivityForResult keeps the request code along with the intent, so the test
         // can check where the editor's answer will arrive.
         val launched = shadowOf(picker).nextStartedActivityForResult
@@ -141,6 +199,8 @@
         // It answers at the picker's own request code (23), where the edited photo is read back.
         assertEquals(PhotoEditorLauncher.REQUEST_EDIT, launched.requestCode)
         val params = launched.intent.getParcelableExtra<EditorParams>(PhotoEditorLauncher.EXTRA_PARAMS)!!
-        assertEquals(MediaFixture.path("d.jpg"), params.imagePath)
+        assertEquals(MediaFixture.path(name), params.imagePath)
+        // The edited photo comes back to the picker, so the tap must leave it open.
+        assertEquals(false, picker.isFinishing)
     }
 }
